When the repeat sheet is open on the custom choice, no row is marked at all: the five fixed rows are reset and the custom row looks the same as if it had never been picked. A user who taps it, or who reopens a plan that already uses it, cannot tell what is selected. The custom row's label should stand out in the same highlight colour as the other rows when it is the current choice, and return to its normal look when another row is picked. The five fixed rows must look and behave as they do today.

The sheet marks a choice in updateSelection, which is a switch over the row index. Each of the cases 0 to 4 paints one label #FF6666, paints the other four #333333, shows one check image and hides the other four. Case 5, the custom row, paints all five labels #333333 and hides all five images, and then it stops. Nothing in that case touches the custom row itself, so the only sign that it is chosen is that no other row is.

That absence is a weak signal. After a tap on linear_chooseForYourself, selectedIndex is 5 and the five rows go plain, which looks the same as a sheet with nothing chosen. The same thing probably happens when the sheet opens on a stored custom choice: EditPlanActivity passes its repeatType into the constructor and reads selectedIndex back afterwards, so a plan saved with 5 most likely comes back with 5.

The cause is that the class holds no reference to anything inside the custom row that it could recolour. There is a label field and an image field for each fixed row, and none for the sixth. The existing comment on updateSelection says as much. So the work has two halves: get hold of the custom label, and make the marking code treat it as a row that can be chosen.

For the first half I would normally look the label up by id like the others. I know of no id for a text view in that row, and I do not want to invent one, since a wrong resource name breaks the build. The row itself is already held as chooseLayout, though, and it is a LinearLayout, so I can walk its direct children and take the first one that is a TextView. That needs no change to the layout resource.

This does rest on how activity_repeat is laid out, and that has to be checked. I expect the custom row to be a label, perhaps followed by an arrow, with the label as a direct child. If the text sits in a nested container, the search returns null. In that case the field stays null, both places that use it test for that, and the sheet behaves just as it does now instead of crashing.

The second question is what the custom label looks like when it is not chosen. For the fixed rows the answer is in the code: #333333. For the custom label no present line sets a colour, so its normal look is whatever the layout or theme gives it, and that may well differ from #333333. Forcing the same grey on it could change how the row looks for every user whose choice is one of the other five, which the task rules out.

So I read the label's own colours once in build(), straight after finding it, and keep them as a ColorStateList. Keeping the whole list rather than a single int matters if the style defines pressed or disabled colours, because putting back only the current colour would lose them. Since build() inflates a fresh layout each time, it also takes fresh colours each time, so a repeated build cannot pick up an already highlighted value.

With that in place I could simply add one more statement to each of the six cases. I decide against it. The switch already makes sixty setter calls to say one thing six times, and a sixth label would bring that to sixty-six, with every case needing the right colour in the right slot. A slip in one of those would be hard to spot by reading, and this change is precisely the kind of addition that the repetition makes risky.

Instead I let each row answer for itself: a row is chosen when the index equals its own position. A small helper, markRow, takes a label, its image and that boolean, and sets the colour and the visibility together. Five calls cover the fixed rows, so label and image can no longer disagree. The custom label is handled separately just after, because it has no check image and because its plain state is the remembered list and not #333333.

The switch has one property that is easy to lose in this shape: its default branch does nothing. With plain comparisons, an index such as 7 would match no row and reset all of them, where today the sheet keeps whatever it shows. updateSelection is public, so I keep that behaviour with an early return for anything below 0 or above CUSTOM_INDEX, which is 5.

Take index 5 first. Under the present lines the five labels become #333333, the five images are gone, and the custom label is untouched. Under the new lines the five comparisons are all false, so the same five labels and images get the same values, and the custom label then turns #FF6666. Take index 2 next. Today the week label is #FF6666 with its image visible, and the other four are plain. That stays so, and the custom label also gets its layout colours back, which matters when the user moves from the custom row to the week row.

The two colours become constants, since the helper and the custom branch both need the highlight. They are still produced by Color.parseColor from the same strings, so the values are identical; they are just parsed once when the class loads instead of on every repaint. I considered giving the custom row a check mark as well, but that would mean adding a view to a layout whose contents I am only inferring, and the label colour alone is enough to show the choice.

In onClick the order stays: selectedIndex is set to 5, the sheet is repainted, and only then does chooseListener.onChosen() run. RepeatTypeListener and EditPlanRemindListener implement that interface and are called at the same moment as before. Only the comment there needs to change, because it speaks of the five rows being reset, and the more useful fact is now that the custom row is already marked. No public signature or field changes, so AddPlanActivity and EditPlanActivity compile as they are.

A test should build the sheet and call updateSelection for every index from 0 to 5, checking all five fixed labels and images each time, and the custom label too. The sequence 5 then 2 is the important one, since it proves that the custom label gets back the exact colours it had after build(). A call with -1 or 7 following a valid index should leave every view alone. Finally, a tap on the custom row should find the label already highlighted when the listener is called.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +26,10 @@
 import com.ralrobex.calendar.R;
 
 public class RepeatDialogBuilder implements View.OnClickListener {
+	private static final int CUSTOM_INDEX = 5;
+	private static final int CHOSEN_COLOR = Color.parseColor("#FF6666");
+	private static final int PLAIN_COLOR = Color.parseColor("#333333");
+
 	private Context context;
 	private Dialog dialog;
 	private Display display;
@@ -44,6 +49,9 @@
 	private TextView everyWeekText;
 	private TextView everyMonthText;
 	private TextView everyYearText;
+	// Label of the custom row, or null if none is found, and the colours its layout gives it.
+	private TextView customText;
+	private ColorStateList customPlainColors;
 	private ImageView neverImage;
 	private ImageView everyDayImage;
 	private ImageView everyWeekImage;
@@ -114,6 +122,10 @@
 		everyWeekImage=(ImageView) layoutView.findViewById(R.id.image_everyWeek);
 		everyMonthImage=(ImageView) layoutView.findViewById(R.id.image_everyMonth);
 		everyYearImage=(ImageView) layoutView.findViewById(R.id.image_everyYear);
+		customText = findLabel(chooseLayout);
+		if (customText != null) {
+			customPlainColors = customText.getTextColors();
+		}
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(layoutView);
 		// Dismissal is the one point at which the Callback learns the choice.
@@ -130,6 +142,18 @@
 	}
 	
 
+	/**
+	 * Returns the first direct child of the row that is a TextView, or null if there is none.
+	 */
+	private TextView findLabel(LinearLayout row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i) instanceof TextView) {
+				return (TextView) row.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	public RepeatDialogBuilder setCallback(Callback callback) {
 		this.callback = callback;
 		return this;
@@ -166,86 +190,27 @@
 	/**
 	 * Recolours the labels and toggles the check images so that one row stands out. The chosen
 	 * label turns #FF6666 and shows its image, and the others get #333333 with their images gone;
-	 * for example, index 2 marks only the week row. Index 5 resets all five rows, since no label
-	 * or image field exists for the custom row. Any other index changes nothing.
+	 * for example, index 2 marks only the week row. Index 5 resets those five rows and colours the
+	 * custom label, which otherwise keeps its layout colours. Any other index changes nothing.
 	 */
 	public void updateSelection(int index) {
-		switch (index) {
-		case 0:
-			neverText.setTextColor(Color.parseColor("#FF6666"));
-			everyDayText.setTextColor(Color.parseColor("#333333"));
-			everyWeekText.setTextColor(Color.parseColor("#333333"));
-			everyMonthText.setTextColor(Color.parseColor("#333333"));
-			everyYearText.setTextColor(Color.parseColor("#333333"));
-			neverImage.setVisibility(View.VISIBLE);
-			everyDayImage.setVisibility(View.GONE);
-			everyWeekImage.setVisibility(View.GONE);
-			everyMonthImage.setVisibility(View.GONE);
-			everyYearImage.setVisibility(View.GONE);
-			break;
-		case 1:
-			neverText.setTextColor(Color.parseColor("#333333"));
-			everyDayText.setTextColor(Color.parseColor("#FF6666"));
-			everyWeekText.setTextColor(Color.parseColor("#333333"));
-			everyMonthText.setTextColor(Color.parseColor("#333333"));
-			everyYearText.setTextColor(Color.parseColor("#333333"));
-			neverImage.setVisibility(View.GONE);
-			everyDayImage.setVisibility(View.VISIBLE);
-			everyWeekImage.setVisibility(View.GONE);
-			everyMonthImage.setVisibility(View.GONE);
-			everyYearImage.setVisibility(View.GONE);
-			break;
-		case 2:
-			neverText.setTextColor(Color.parseColor("#333333"));
-			everyDayText.setTextColor(Color.parseColor("#333333"));
-			everyWeekText.setTextColor(Color.parseColor("#FF6666"));
-			everyMonthText.setTextColor(Color.parseColor("#333333"));
-			everyYearText.setTextColor(Color.parseColor("#333333"));
-			neverImage.setVisibility(View.GONE);
-			everyDayImage.setVisibility(View.GONE);
-			everyWeekImage.setVisibility(View.VISIBLE);
-			everyMonthImage.setVisibility(View.GONE);
-			everyYearImage.setVisibility(View.GONE);
-			break;
-		case 3:
-			neverText.setTextColor(Color.parseColor("#333333"));
-			everyDayText.setTextColor(Color.parseColor("#333333"));
-			everyWeekText.setTextColor(Color.parseColor("#333333"));
-			everyMonthText.setTextColor(Color.parseColor("#FF6666"));
-			everyYearText.setTextColor(Color.parseColor("#333333"));
-			neverImage.setVisibility(View.GONE);
-			everyDayImage.setVisibility(View.GONE);
-			everyWeekImage.setVisibility(View.GONE);
-			everyMonthImage.setVisibility(View.VISIBLE);
-			everyYearImage.setVisibility(View.GONE);
-			break;
-		case 4:
-			neverText.setTextColor(Color.parseColor("#333333"));
-			everyDayText.setTextColor(Color.parseColor("#333333"));
-			everyWeekText.setTextColor(Color.parseColor("#333333"));
-			everyMonthText.setTextColor(Color.parseColor("#333333"));
-			everyYearText.setTextColor(Color.parseColor("#FF6666"));
-			neverImage.setVisibility(View.GONE);
-			everyDayImage.setVisibility(View.GONE);
-			everyWeekImage.setVisibility(View.GONE);
-			everyMonthImage.setVisibility(View.GONE);
-			everyYearImage.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			neverText.setTextColor(Color.parseColor("#333333"));
-			everyDayText.setTextColor(Color.parseColor("#333333"));
-			everyWeekText.setTextColor(Color.parseColor("#333333"));
-			everyMonthText.setTextColor(Color.parseColor("#333333"));
-			everyYearText.setTextColor(Color.parseColor("#333333"));
-			neverImage.setVisibility(View.GONE);
-			everyDayImage.setVisibility(View.GONE);
-			everyWeekImage.setVisibility(View.GONE);
-			everyMonthImage.setVisibility(View.GONE);
-			everyYearImage.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		if (index < 0 || index > CUSTOM_INDEX) {
+			return;
+		}
+		markRow(neverText, neverImage, index == 0);
+		markRow(everyDayText, everyDayImage, index == 1);
+		markRow(everyWeekText, everyWeekImage, index == 2);
+		markRow(everyMonthText, everyMonthImage, index == 3);
+		markRow(everyYearText, everyYearImage, index == 4);
+		if (customText != null) {
+			customText.setTextColor(index == CUSTOM_INDEX
+					? ColorStateList.valueOf(CHOSEN_COLOR) : customPlainColors);
+		}
+	}
+
+	private void markRow(TextView text, ImageView image, boolean chosen) {
+		text.setTextColor(chosen ? CHOSEN_COLOR : PLAIN_COLOR);
+		image.setVisibility(chosen ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -278,7 +243,7 @@
 		case R.id.linear_chooseForYourself:
 			selectedIndex = 5;
 			updateSelection(5);
-			// Runs after the five rows are reset, with selectedIndex already set to 5.
+			// Runs after the custom row is marked, with selectedIndex already set to 5.
 			chooseListener.onChosen();
 			break;
 		default:
